Sizes given in points ("pt") to convertToPx are returned as though they were already pixels, so a page measured in points comes out far too small at print densities. Points should convert by the given dpi like inches, millimetres and centimetres; other units stay as they are.

convertToPx decides by the unit string. It scales "in" by the dpi, has branches for millimetres and centimetres, and treats anything else as a pixel count that only needs truncating. Points fall into that last group, although a point is a physical length, 1/72 of an inch, and depends on the dpi just as the others do. The result is silently wrong: a Letter page width of 612 points at 300 dpi gives 612, while the same width written as 8.5 "in" gives 2550.

I add a points conversion beside convertToPx and let the "pt" unit go through it, with the 72 kept as a constant next to the centimetre and millimetre ones. The helper returns a float, and the final cast in convertToPx truncates it, which is what already happens to inches. An unknown unit could instead be rejected, but null and unrecognised units deliberately fall back to pixels today, and I leave that alone. I match "pt" exactly, as the present units are matched.

The order of arithmetic matters because of the truncation. Dividing by 72 first can leave a value slightly below a whole number, and the cast would then lose a pixel. Multiplying by the dpi first avoids this for ordinary page sizes: 612 × 300 is 183600, which a float holds exactly, and dividing by 72 gives exactly 2550. A width of 595 points at 300 dpi becomes about 2479.17 and so 2479, where today it is 595. Zero needs no special case, since the product is already zero.

CanvasTemplate passes its own unit string to convertToPx, so a template that uses "pt" would now get a larger pixel size; whether any does still has to be checked. The comments that list the supported units need points as well. A test should pin 612 "pt" at 300 to 2550, 10 "pt" at 72 to 10, zero to 0, and an unknown or null unit to the truncated size.

@@ -3,7 +3,7 @@
  * WindowManager from the application context through getWindowManager, and fall back to an empty
  * DisplayMetrics, whose fields are zero, when none is available. isFoldScreenFullMode and
  * applyFullScreenIfNeeded build on those getters and on the tablet, orientation and multi-window
- * checks. The conversions relate pixels to inches, millimetres and centimetres through a
+ * checks. The conversions relate pixels to inches, millimetres, centimetres and points through a
  * dots-per-inch value, mostly treating near-zero input as zero. Two flags are static: the e-ink
  * flag is read once from a system property at class load, and the wide-gamut flag changes only
  * through setIsP3Color.
@@ -34,6 +34,7 @@
 public class ScreenUtils {
     private static final float INCH_CM = 2.54f;
     private static final float INCH_MM = 25.4f;
+    private static final float INCH_PT = 72f;
     /**
      * Read once when the class loads; any positive property value counts as support, and 0 is
      * assumed when the property is absent.
@@ -139,7 +140,20 @@
     }
 
     /**
-     * 将指定单位（英寸、毫米、厘米）的大小转换为像素大小
+     * 磅转像素
+     *
+     * @param pt 磅值
+     * @param dpi 像素密度
+     * @return 像素
+     */
+    public static float ptToPxExact(float pt, int dpi) {
+        // Multiplies before dividing, so 612 pt at 300 gives exactly 2550.0 and a later cast to int
+        // does not lose a pixel.
+        return pt * dpi / INCH_PT;
+    }
+
+    /**
+     * 将指定单位（英寸、毫米、厘米、磅）的大小转换为像素大小
      *
      * @param size 原始大小
      * @param unit 单位
@@ -148,10 +162,12 @@
      */
     public static int convertToPx(float size, String unit, int dpi) {
         float floatSize = size;
-        // Only "in", "mm" and "cm" are converted, each truncated to int. Any other unit, including
-        // null, returns size truncated as though it were already in pixels.
+        // Only "in", "pt", "mm" and "cm" are converted, each truncated to int. Any other unit,
+        // including null, returns size truncated as though it were already in pixels.
         if ("in".equals(unit)) {
             floatSize = size * (float) dpi;
+        } else if ("pt".equals(unit)) {
+            floatSize = ptToPxExact(size, dpi);
         } else if ("mm".equals(unit)) {
             return ScreenUtils.mmToPx(size, dpi, false);
         } else if ("cm".equals(unit)) {
